The download of an update, the path every update goes through, is only checked with 64 KiB of zero bytes, and only by comparing the saved file's length. A body this small and this uniform would not reveal chunks that are dropped, reordered or rewritten during the copy. We want a test that downloads a multi-megabyte, non-uniform update and requires a byte-for-byte identical saved file, so the copy loop can be tuned safely.

The existing download test writes `new byte[64 * 1024]`, serves it at `apkUrl()`, drives the service by hand, waits for the "done" tip, and then asserts `saved.length()` equals 64 * 1024. That is enough to show the whole body arrived in a tiny, single-pattern case. It is not enough to guard the part of the download that matters for speed, the read/write loop in the service that copies the stream to disk. With 64 KiB, the loop probably runs only a handful of iterations. Because every byte is zero, a buffer that is reused wrongly or an offset slip would leave the length, and therefore the check, unchanged.

Before anyone tunes that hot path, for example with bigger buffers, fewer progress posts or buffered streams, the test suite needs a case that exercises it at realistic size and compares content. So I am adding a second download test rather than enlarging the first. The first test keeps its role of checking the dialog flow, the installer intent and the exact-length check. The new one covers volume and integrity. Loosening or replacing the existing assertions is not an option.

The new test builds a 4 MiB body where byte i is `(byte) (i ^ (i >>> 8) ^ (i >>> 16))`. A plain `i * 31` pattern would repeat every 256 bytes, so a slip by a whole multiple of 256 would go unseen. Mixing in the higher bits makes distant blocks differ. Some example values: byte 0 is 0x00, byte 1 is 0x01, byte 256 is 0x01 (0x100 ^ 0x1 truncated), and byte 257 is 0x00. If a 256-byte block were written one slot late, byte 256 would read 0x00 instead of 0x01. Under the current zero-filled body both would be 0x00 and nothing would fail. The body is written to the same `data` path the URL points at, and it is compared with `assertArrayEquals` against `Files.readAllBytes` of the saved file. That needs one new static import from JUnit, which the file already uses.

The flow repeats what the first test does to get to the service. It calls `offer(0)`, opens settings, taps the version row, grants install permission, confirms, follows the progress dialog, takes the recorded service intent, and starts the service by hand. It then waits for the done tip through the same `waitUntil`. I leave out the installer and dialog-text assertions, since the first test already pins those. Each Robolectric test probably gets a fresh application and data folder, so the saved file from the other test should not leak in. That still has to be checked if the base class shares `data` across tests. At 4 MiB over the loopback server, the wait should stay well within whatever timeout `waitUntil` uses.

What the test pins down is that, for a body thousands of loop iterations long, the file under the downloads directory equals the served bytes exactly. Its length is then 4 * 1024 * 1024 as a consequence. Any later speed-up of the copy loop has to keep that true.

@@ -7,6 +7,7 @@
  */
 package cn.vallario.app.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void aLargeUpdateDownloadsWhole() throws Exception {
+        // 4 MiB whose bytes mix the low and high bits of their offset, so the copy loop runs many
+        // times and a chunk written twice, skipped or shifted changes the content, not only the length.
+        byte[] body = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        File apk = new File(data, "apk/vallario-1.13.0.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), body);
+        offer(0);
+        ActivitySetting setting = openSettings();
+        tap(setting.findViewById(R.id.lay_version));
+        ActivityDialogUpdate update = follow(ActivityDialogUpdate.class);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        tap(update.findViewById(R.id.tv_confirm));
+        ActivityDialogDownLoadProgress progress = follow(ActivityDialogDownLoadProgress.class);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(download);
+
+        Robolectric.buildService(ServiceDownloadApk.class, download).create().startCommand(0, 1);
+        TextView tip = progress.findViewById(R.id.tv_dialog_download_progress_tip);
+        waitUntil("the download to end", () -> string(R.string.txt_update_download_progress_done).equals(tip.getText().toString()));
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "vallario-1.13.0.apk");
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void noUpdateSaysSo() throws Exception {
         // updateStatus 0 means no update; the envelope's message is what the toast shows.
         write("app/version/check-update", "{\"cn\":0,\"message\":\"已是最新版本\",\"data\":{\"updateStatus\":0}}");
